In the change-user dialog, tapping the person who is already being viewed should do nothing beyond telling the user so. Today the "already active" message appears, but the user change is broadcast anyway, and on a phone outside the dashboard the host screen closes as if a switch had happened. Tapping Myself while already in self mode does neither. Make both cases behave alike: message only, no broadcast, host screen stays open. The message must also depend only on the current tap, so a row without an id never shows it. Real switches must keep working as now.

The tap handler has to settle one question: is the tapped row the profile that is already active, or is it a different one? The present code answers it in three nested places, records the answer in two fields, and then carries on with steps that do not look at the answer. That is where the trouble comes from.

For a row other than Myself, the handler checks whether a patient is being viewed and whether the tapped id equals the saved id. If they match, the only thing it does in that branch is set isViewingSameProfile to true. Control then falls out of both levels and reaches setChagneUserBroadCast(true), which runs for every row that has an id. The comment there even says that it includes a tap on the person already being viewed.

That call is not harmless. Its own description says that it finishes the host activity on a phone outside the dashboard and then sends the change broadcast. A tap that changes nothing therefore closes a screen and tells every receiver that the user changed. Receivers probably reload their data on that signal, which would be wasted work here.

Take a saved user with viewing on, id P7 and original id U1, and a tap on the P7 row. Under the present lines the ids match, isViewingSameProfile becomes true, the broadcast goes out with isOtherUser true, the unchanged user is written back and the toast appears. Under the new lines the same comparison leads straight to the toast, and neither the save nor the broadcast is reached.

The Myself branch shows which behaviour is intended. When the user is already in self mode, that branch sets the two flags and sends nothing, so the host stays open and the toast explains why. I take that as the model and bring the person branch into line with it, instead of making the Myself branch broadcast as well.

The second weakness is the pair of flags. They are fields, and they survive from one tap to the next. A row whose id is null touches neither of them. If the user first taps Myself in self mode, isMyselfActivate is false and isViewingSameProfile is true; a following tap on an id-less row leaves both as they are, the condition after the branches still holds, and the toast claims that a profile is already active although the row was simply ignored.

Resetting both flags at the top of the handler would cure the stale message, but the outcome would still be recorded in one place and acted on in another, and that distance is what let the broadcast slip through. I prefer to act where the outcome is known: the two already-active branches call showAlreadyActiveMessage directly, and the two switching branches call a method that does the whole switch. The fields then have no purpose and go. They are package-private, so a use from a neighbouring class is possible but improbable, and the compiler would reveal it.

A smaller fix would be to move the broadcast call into the two switching sub-branches. That would work, but those sub-branches are almost the same code twice: both set the viewing flag, id, patient name, gender and caregiver image, clear the flags on all rows, mark the tapped one and send the start request. Adding one more duplicated step makes it easier for the copies to drift, so I fold them into switchToPerson.

The one real difference between the copies is how originalId is treated, and it needs care. Coming from self mode, the current id is always stored as the original id. While a patient is being viewed, it is stored only if the original id is blank, because the current id then belongs to somebody else. The merged method keeps both rules in a single condition, and it has to evaluate that condition before it sets the viewing flag; otherwise the self-mode case would be mistaken for the other one.

Concretely, from self mode with id U1, a tap on P7 gives original id U1 and id P7, before and after the change. A further tap on P9 finds viewing on and U1 already stored, so the original id stays U1 and the id becomes P9, again the same under both. If the order inside the method were wrong, a stale original id could survive the step from self mode to P7, and going back to Myself would restore the wrong id.

Going back to Myself keeps its steps: viewing off, id restored from the original id, patient name and gender cleared, stop request sent, user saved, only the Myself row flagged, broadcast with false. Both directions end in the same finishSwitch, which saves, flags and broadcasts in that order. For a person this puts the save ahead of the broadcast, where today it follows. Since sendBroadcast delivers asynchronously this probably never caused trouble, but saving first is the safer order and matches what the Myself path already does.

The common save after the branches disappears. For a real switch it would only repeat what finishSwitch does, and for a tap that changes nothing it writes back what was just read. The steps after it stay in place for every tap: the dialog still dismisses itself when opened from the dashboard. That matters because AppHeader and ProfileImageHelper both open it through newInstance(true) and still get a dialog that closes on any tap.

CaregiverManagementChildViewFragment creates the fragment with the plain constructor, so it does not ask for dashboard mode. On a tablet the host is not finished in any case, so the visible difference there is only the missing broadcast after a repeated tap. Whether some receiver counts on that repeated signal as a refresh still has to be checked, though nothing in the handler suggests that it is meant as one. A few comments need to follow: the description at the top, the one on reading the saved user and the one on the changeUser extra.

A test should pin down each outcome. With P7 viewed, a tap on P7 sends no broadcast, leaves the saved user alone, keeps the host open and shows the message; a tap on P9 sends one broadcast with changeUser true and saves id P9 with original id U1; a tap on Myself restores U1 and sends false. Finally, Myself in self mode followed by a row with a null id should show the message once, not twice.

@@ -3,8 +3,9 @@
  * which person is being viewed when an entry is tapped. Creating the view requests the care list.
  * The response callback then hides the progress layout, and parseData builds caretakerList with
  * the Myself entry first before createView attaches a ChangeUserAdapter and the click handler. A
- * tap rewrites the saved UserModel in UserPreference, sends a start or stop caregiving request and
- * broadcasts the change. The static inDashboard flag, set by newInstance and cleared in onDestroy,
+ * tap on a profile other than the active one rewrites the saved UserModel in UserPreference, sends
+ * a start or stop caregiving request and broadcasts the change; a tap on the active profile changes
+ * nothing and shows a message. The static inDashboard flag, set by newInstance and cleared in onDestroy,
  * selects the full-screen style and whether the dialog closes itself after a tap.
  */
 package com.prinevio.ichframework.medicalsummary;
@@ -49,12 +50,6 @@
     ProgressBar noPatient;
 
     ChangeUserAdapter changeUserAdapter;
-    /**
-     * Together with isViewingSameProfile, this decides after a tap whether the already-active
-     * toast appears; both keep their values from one tap to the next.
-     */
-    boolean isMyselfActivate = true;
-    boolean isViewingSameProfile = false;
     LinearLayout progressBarLayout;
     View view;
     /**
@@ -278,8 +273,8 @@
                     if (dialogFragment != null)
                         dialogFragment.dismiss();
 
-                    // The saved user is read again on each tap, edited in the branches below and
-                    // written back after them.
+                    // The saved user is read again on each tap and is written back only when the
+                    // tap switches to another profile.
                     UserModel savedUser = UserPreference
                             .getUserData(getActivity());
 
@@ -290,103 +285,31 @@
                         // Check whether care taking was already activated.
                         if (savedUser.isViewingPatient()) {
                             // User set from Patient mode to Self Mode
-                            savedUser.setViewingPatient(false);
-                            // Returning to Myself restores the own id kept in originalId and
-                            // clears the patient's name and gender.
-                            savedUser.setId(savedUser.getOriginalId());
-                            savedUser.setPatientName("");
-                            savedUser.setGender("");
-                            stopCaregivingMode();
-                            isMyselfActivate = true;
-                            isViewingSameProfile = false;
-                            UserPreference.setUserData(getActivity(), savedUser);
-                            deselectAll();
-                            // Only the Myself entry stays flagged, which gives it the red border
-                            // once the adapter refreshes.
-                            caretakerList.get(position).setIsCareProvider(true);
-
-                            setChagneUserBroadCast(false);
+                            returnToMyself(savedUser, caretakerList.get(position));
                         } else {
                             // User is in Self mode and trying to click again for
                             // Self...
-                            isMyselfActivate = false;
-                            // Tapping Myself while already in self mode changes no saved data and
-                            // leads to the toast below.
-                            isViewingSameProfile = true;
+                            showAlreadyActiveMessage();
                         }
 
                     }
                     // For other profile, not Myself!
                     else {
-                        // An entry without an id is ignored, and both flags keep their values from
-                        // the previous tap.
+                        // An entry without an id is ignored and shows no message.
                         if (caretakerList.get(position).getId() == null) {
                             // NO Id .. does nothing here.
                         }
                         else {
-                            isMyselfActivate = true;
-                            // Is Mode already care provider?
-                            if (savedUser.isViewingPatient()) {
-                                // Do not click at same location..
-                                if (!caretakerList.get(position).getId().equalsIgnoreCase(savedUser.getId())) {
-                                    savedUser.setViewingPatient(true);
-                                    // Keeps the user's own id saved when caregiving started, so a
-                                    // later return to Myself can restore it.
-                                    if (savedUser.getOriginalId().equalsIgnoreCase(""))
-                                        savedUser.setOriginalId(savedUser.getId());
-                                    // The viewed id becomes the tapped person's id, and the
-                                    // patient name, gender and image are taken from the same
-                                    // entry.
-                                    savedUser.setId(caretakerList.get(position).getId());
-                                    deselectAll();
-                                    savedUser.setPatientName(caretakerList.get(position).getFirstName() + " " + caretakerList.get(position).getLastName());
-                                    caretakerList.get(position).setIsCareProvider(true);
-
-                                    savedUser.setGender(caretakerList.get(position).getGender());
-                                    savedUser.setCareGiverImageUrl(caretakerList.get(position).getImageUrl());
-                                    isViewingSameProfile = false;
-                                    makeCaregiverModeActive(caretakerList.get(position).getId());
-
-                                } else {
-                                    isViewingSameProfile = true;
-                                }
-
+                            // The person already being viewed stays active: nothing is saved,
+                            // requested or broadcast.
+                            if (savedUser.isViewingPatient()
+                                    && caretakerList.get(position).getId().equalsIgnoreCase(savedUser.getId())) {
+                                showAlreadyActiveMessage();
                             } else {
-                                isViewingSameProfile = false;
-                                // Current is Profile Mode set new id, name and
-                                // gender to Observed user.
-                                savedUser.setViewingPatient(true);
-                                // Coming from self mode, the current id is stored as originalId
-                                // before the tapped person's id replaces it.
-                                savedUser.setOriginalId(savedUser.getId());
-                                savedUser
-                                        .setId(caretakerList.get(position).getId());
-                                savedUser.setPatientName(caretakerList.get(position).getFirstName() + " "
-                                        + "" + caretakerList.get(position).getLastName());
-                                savedUser
-                                        .setGender(caretakerList.get(position).getGender());
-
-                                deselectAll();
-                                savedUser.setCareGiverImageUrl(caretakerList.get(position).getImageUrl());
-                                caretakerList.get(position).setIsCareProvider(true);
-
-                                makeCaregiverModeActive(caretakerList.get(position).getId());
-
+                                switchToPerson(savedUser, caretakerList.get(position));
                             }
-                            // Sent after every tap on an entry that has an id, including a tap on
-                            // the person already being viewed.
-                            setChagneUserBroadCast(true);
                         }
 
-                    }
-                    // Saves the edited user in every case; after a switch back to Myself this
-                    // repeats the earlier save.
-                    UserPreference.setUserData(getActivity(), savedUser);
-                    // Selecting the already active profile shows a message.
-                    if (!isMyselfActivate || isViewingSameProfile) {
-                        String errorMsg = getString(R.string.change_user_myself_error);
-                        Toast.makeText(getActivity(), errorMsg,
-                                Toast.LENGTH_SHORT).show();
                     }
                     // When opened from the dashboard, the dialog closes itself after a tap.
                     if (inDashboard)
@@ -409,6 +332,58 @@
 
 
     /**
+     * Tells the user that the tapped profile is already the active one.
+     */
+    private void showAlreadyActiveMessage() {
+        String errorMsg = getString(R.string.change_user_myself_error);
+        Toast.makeText(getActivity(), errorMsg,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the viewed person and makes the user's own profile active again.
+     */
+    private void returnToMyself(UserModel savedUser, CaregiverModel myself) {
+        savedUser.setViewingPatient(false);
+        // Restores the own id kept in originalId and clears the patient's name and gender.
+        savedUser.setId(savedUser.getOriginalId());
+        savedUser.setPatientName("");
+        savedUser.setGender("");
+        stopCaregivingMode();
+        finishSwitch(savedUser, myself, false);
+    }
+
+    /**
+     * Makes the given person the viewed one, coming either from self mode or from another person.
+     */
+    private void switchToPerson(UserModel savedUser, CaregiverModel person) {
+        // originalId holds the user's own id, so that a later return to Myself can restore it.
+        // While somebody else is viewed the current id is not the user's own, so it is stored
+        // only if originalId is blank. This must be decided before the viewing flag is set.
+        if (!savedUser.isViewingPatient() || savedUser.getOriginalId().equalsIgnoreCase(""))
+            savedUser.setOriginalId(savedUser.getId());
+        savedUser.setViewingPatient(true);
+        // The id, patient name, gender and image are all taken from the same entry.
+        savedUser.setId(person.getId());
+        savedUser.setPatientName(person.getFirstName() + " " + person.getLastName());
+        savedUser.setGender(person.getGender());
+        savedUser.setCareGiverImageUrl(person.getImageUrl());
+        makeCaregiverModeActive(person.getId());
+        finishSwitch(savedUser, person, true);
+    }
+
+    /**
+     * Common end of every switch: saves the edited user first, so that receivers of the broadcast
+     * find the new profile, then leaves only the given entry flagged as active.
+     */
+    private void finishSwitch(UserModel savedUser, CaregiverModel activeEntry, boolean isOtherUser) {
+        UserPreference.setUserData(getActivity(), savedUser);
+        deselectAll();
+        activeEntry.setIsCareProvider(true);
+        setChagneUserBroadCast(isOtherUser);
+    }
+
+    /**
      * Finishes the host activity only on a phone outside the dashboard, then sends the change
      * broadcast through that same activity.
      */
@@ -423,8 +398,8 @@
         // changing user setting.
         Intent i = new Intent();
         i.setAction("com.selbevan.broadcasts.ChangeUsernameFragment");
-        // The changeUser extra is true when a cared-for person was tapped and false on a return to
-        // Myself.
+        // The changeUser extra is true after a switch to a cared-for person and false on a return
+        // to Myself.
         i.putExtra("changeUser", isOtherUser);
         getActivity().sendBroadcast(i);
     }
